When the inspector shows a wrong, outdated or empty library description, nothing tells us how it got there. A read leaves no trace of whether the text came from the library itself, from the catalog or from neither, how long it took, or that an earlier answer was dropped and looked up again. A read that throws also leaves no record of which library it was for.

Make these events traceable in the log. Routine detail belongs at debug level, real failures should stand out as warnings, and cancelled reads should not look like failures. Descriptions, retry timing and exceptions must stay as they are.

`of` looks in the cache, drops an entry whose `installed` is false once it is at least `RETRY` old, and otherwise lets `kept.get` load on a miss. The loader tries `reader.own(dep)` first and falls back to `reader.catalog(dep)`. The only thing that leaves the method is `described.line`, so the two facts I would want when a description looks wrong, its source and its freshness, are known inside and then lost to anyone watching from outside.

The case that needs help most is the null line. A null can only mean that both the library and the catalog came up empty, but the caller cannot tell whether that was found out just now or is a kept answer from minutes ago. The `installed` flag is also really "own description was not null", so an installed library that carries no description of its own is probably treated as not installed and looked up again every five minutes. That is worth seeing in a log, and I word the retry message as "no own description" instead of claiming that the library is missing.

For the logger I use the platform's `System.Logger`, because it needs no new dependency and nothing in these lines points to another logging library. One trap is its `log` overloads: a bare Kotlin lambda can be taken as the plain object argument instead of a supplier, which would print the lambda and not the message. So I add a small inline `debug` helper that checks `isLoggable` and passes a finished string. With debug off, no message text is built, which matters since `ReferencesInspector` calls `of` with a dependency, probably once for each one it lists.

I move the loader body into a private `read` function, still run through `runInterruptible(reads)`. Logging there, and not in `of` after `kept.get` returns, means one message per actual read and none for a cache hit. It also puts the source decision next to the values it depends on. The order stays: own description, then catalog only when that is null, then `Described` stamped with `nanos()`.

Elapsed time comes from `System.nanoTime()` directly and not from `nanos()`. The latter may be an injected ticker, which a test moves by hand, so it would report a meaningless duration, and extra calls to it could disturb a ticker that advances on each call. In the retry check I read `nanos()` once into `age`, still only when the held entry is not installed, and compare that same value.

Failures need care because the read can be interrupted. When the coroutine is cancelled, the blocking call may surface an `InterruptedException`, or an I/O exception with the thread's interrupt flag still set. Neither is a failed read, so neither gets a warning. Everything else is logged with its stack trace, and in every case the same exception is rethrown, so callers get what they get today. If the cache does not keep failed loads, which is probable but still to be checked, a library that keeps failing warns on each attempt; I accept that, as each one is a real failure.

Take a library `example-lib` at version 1.2.0 with no own description, held with `at` equal to 0, and asked for again at 400 seconds. Today the entry is invalidated and read again in silence. Now the same happens, with a debug message giving 400 s as the age and a second one saying the text came from the catalog, or from nowhere if the line is null. At 200 seconds neither version invalidates, and nothing is logged.

A test should pin down that the returned line and the retry boundary are unchanged: exactly `RETRY` still triggers a new read and one nanosecond less does not. With a handler attached to the logger, it should also check that a second call served from the cache adds no message, that a throwing read gives one warning and the same exception, and that a cancelled read gives no warning.

@@ -3,6 +3,7 @@
 import com.altatix.cache.CacheRegistry
 import com.altatix.cache.MemoryCache
 import com.altatix.cache.MemoryPolicy
+import java.lang.System.Logger.Level
 import java.nio.file.Path
 import java.time.Duration
 import kotlinx.coroutines.CoroutineDispatcher
@@ -15,6 +16,8 @@
  *
  * A miss reads on [reads]: the library's own description first, the catalog otherwise. A
  * description for a library that is not installed is read again once [RETRY] has passed.
+ *
+ * Each read is logged at debug level with its source and duration, a failed one as a warning.
  */
 class KeptDescriptions(
     scope: CoroutineScope,
@@ -44,16 +47,46 @@
             declaredIn = dep.file.takeIf { dep.ecosystem == "npm" },
         )
         val held = kept.peek(key)
-        if (held?.installed == false && nanos() - held.at >= RETRY.toNanos()) kept.invalidate(key)
-        val described = kept.get(key) {
-            runInterruptible(reads) {
-                val reader = LibraryDescriptions(home, root)
-                val own = reader.own(dep)
-                val line = own ?: reader.catalog(dep)
-                Described(line, own != null, nanos())
+        if (held?.installed == false) {
+            val age = nanos() - held.at
+            if (age >= RETRY.toNanos()) {
+                debug { "No own description of ${label(root, dep)} ${Duration.ofNanos(age).seconds} s ago, reading again" }
+                kept.invalidate(key)
             }
         }
+        val described = kept.get(key) {
+            runInterruptible(reads) { read(root, dep) }
+        }
         return described.line
+    }
+
+    private fun read(root: Path?, dep: Dependency): Described {
+        // Not the ticker: that one may be moved by hand.
+        val started = System.nanoTime()
+        try {
+            val reader = LibraryDescriptions(home, root)
+            val own = reader.own(dep)
+            val line = own ?: reader.catalog(dep)
+            debug {
+                val source = if (own != null) "the library" else if (line != null) "the catalog" else "nowhere"
+                val millis = Duration.ofNanos(System.nanoTime() - started).toMillis()
+                "Description of ${label(root, dep)} came from $source in $millis ms"
+            }
+            return Described(line, own != null, nanos())
+        } catch (e: Exception) {
+            // An interrupted read was cancelled, it did not fail.
+            if (e !is InterruptedException && !Thread.currentThread().isInterrupted) {
+                LOG.log(Level.WARNING, "Could not read the description of ${label(root, dep)}", e)
+            }
+            throw e
+        }
+    }
+
+    private fun label(root: Path?, dep: Dependency) =
+        "${dep.key} ${dep.version ?: "(no version)"} (declared in ${dep.file}, root ${root ?: "none"})"
+
+    private inline fun debug(text: () -> String) {
+        if (LOG.isLoggable(Level.DEBUG)) LOG.log(Level.DEBUG, text())
     }
 
     fun register(registry: CacheRegistry) = registry.register(NAME, kept)
@@ -63,5 +96,6 @@
         const val MAX = 4000L
         val IDLE: Duration = Duration.ofHours(1)
         val RETRY: Duration = Duration.ofMinutes(5)
+        private val LOG = System.getLogger(KeptDescriptions::class.java.name)
     }
 }
